The medicine detail list always shows every record it is given, and there is no way to narrow it down. Medicine lists can be long, and people usually know part of a product name or an insurance code and want to jump to it rather than scroll. The list should support a search keyword that limits the rows to records whose product name or insurance code contains it, ignoring case and surrounding spaces. A blank keyword should show everything again, and the keyword should keep applying when new data arrives. Code that only hands the list its data must behave exactly as it does now.

The adapter keeps one Vector of ModeItemInf, set through setDatas, and uses it directly everywhere. getCount returns its size, or 0 when it is null. getItem indexes straight into it, and getView asks getItem for the record at each position. The Vector is held by reference, so whatever the caller passes is exactly what the list shows. The adapter has nothing between the data and the rows, so it cannot show only some of them. A search box on the medicine screen has nothing to call.

My plan is to put a second Vector, shownDatas, between the data and the rows, together with a stored keyword. getCount and getItem read from shownDatas. Because getView already fetches its record through getItem, it needs no change and will draw the filtered rows. A single private method, applyFilter, rebuilds shownDatas from modeItemInf_Datas and the keyword. setDatas calls it before notifyDataSetChanged, and so does a new public setter for the keyword. The keyword is kept across setDatas calls, so a new batch of data is filtered the same way without the caller having to apply the keyword again.

I also considered implementing android.widget.Filterable with a Filter subclass. That framework runs performFiltering on a worker thread and publishes results back, so it brings thread hand-off and result objects that this small adapter does not need. The records are already in memory, and a linear scan over a Vector of medicine records is cheap. A plain synchronous setter fits how setDatas already works: assign, then redraw.

Keeping today's behaviour for existing callers matters most. The medicine sort page creates the adapter and only ever calls setDatas. When no keyword is set, or the data is null, applyFilter makes shownDatas the very same reference as modeItemInf_Datas. getCount therefore still returns 0 for null data and the Vector's size otherwise. getItem returns the same objects at the same indices, and the list sees in-place changes to the caller's Vector exactly as before. Only an active keyword creates a separate Vector, a snapshot of the matches in their original order. If the caller changes its Vector in place while a keyword is active, the snapshot is stale until setDatas or the keyword setter runs again. I document this in the field comment rather than rebuilding on every getCount.

The keyword is normalised once. A null becomes empty, surrounding spaces are trimmed, and it is lower-cased with Locale.ROOT so a default locale such as Turkish cannot change the comparison. That needs java.util.Locale, imported next to Vector. The candidate values are lower-cased the same way in a small helper, containsKeyword. It takes an Object because getView only ever concatenates getCpmbm into a string, so I should not assume its exact type. A null value never matches, so a missing name is not turned into the text "null" and matched by accident. For Chinese names, lower-casing does nothing and the comparison is a plain substring test.

I match only the product name and the insurance code, the two things a user identifies a medicine by. The producer line is left out on purpose. It shows scs_desc or falls back to gys_desc, and matching on the hidden fallback would list rows whose visible text does not contain the keyword. Null entries in the Vector are skipped while filtering. Without a keyword they still reach getView, as they do today.

Take two records: A has cpm "阿莫西林胶囊" and cpmbm "X001", B has cpm "布洛芬片" and cpmbm "X002". Today, after setDatas, getCount is 2 and position 0 is A. With the keyword " x002 ", the normalised keyword is "x002". B's code lowers to "x002" and matches, A's does not, so getCount is 1 and getItem(0) is B. The keyword "布洛芬" also leaves only B. Setting the keyword to null or "   " brings shownDatas back to the caller's Vector and getCount back to 2.

Elsewhere, the file's header comment describes what the list shows, so I extend it to mention the keyword. The comment on modeItemInf_Datas, which says the Vector is held by reference and null counts as empty, stays true. getItemId still returns 0 for every row, so its comment stands. The duplicated name write in getView and the per-row view lookups are separate concerns that this change leaves alone.

A test should pin down that with no keyword getCount and getItem behave exactly as before, including 0 for null data and the same object identity. It should also cover case-insensitive matching on the code with surrounding spaces, matching on a Chinese name, and that a null cpm does not match the keyword "null". Finally, it should check that the keyword survives a later setDatas and that a blank keyword restores the full list.

@@ -1,7 +1,8 @@
 /*
  * Binds a Vector of ModeItemInf records to a list, one inflated row per record showing its
  * insurance code, product name, the getDw field and a producer line. setDatas swaps the backing
- * Vector and redraws; until it is called the list has no rows.
+ * Vector and redraws; until it is called the list has no rows. A keyword set through
+ * setFilterKeyword narrows the rows to records whose name or insurance code contains it.
  */
 package com.alnerio.aclient.smart.ui.medicine;
 
@@ -15,6 +16,7 @@
 import com.alnerio.aclient.smart.R;
 import com.alnerio.aclient.smart.medicine.ModeItemInf;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public class AdapterMedicineDetail  extends BaseAdapter {
@@ -24,20 +26,42 @@
 		}
 		@Override
 		public int getCount() {
-			return modeItemInf_Datas!=null?modeItemInf_Datas.size():0;
+			return shownDatas!=null?shownDatas.size():0;
 		}
 		/**
 		 * Held by reference exactly as passed to setDatas; null counts as an empty list.
 		 */
 		private Vector<ModeItemInf> modeItemInf_Datas;
+		/**
+		 * Rows currently listed: the same Vector as modeItemInf_Datas while no keyword is set,
+		 * otherwise a new Vector with only the matching records in their original order, rebuilt
+		 * whenever setDatas or setFilterKeyword is called.
+		 */
+		private Vector<ModeItemInf> shownDatas;
+		/**
+		 * Trimmed, lower-cased keyword; null or empty means no filtering.
+		 */
+		private String filterKeyword;
 		public void setDatas(Vector<ModeItemInf> modeItem_Datas){
 			this.modeItemInf_Datas = modeItem_Datas;
+			applyFilter();
+			this.notifyDataSetChanged();
+		}
+
+		/**
+		 * Narrows the list to records whose product name or insurance code contains the keyword,
+		 * ignoring case and surrounding spaces. A null or blank keyword shows every record again.
+		 * The keyword is kept across later setDatas calls.
+		 */
+		public void setFilterKeyword(String keyword){
+			this.filterKeyword = keyword!=null?keyword.trim().toLowerCase(Locale.ROOT):"";
+			applyFilter();
 			this.notifyDataSetChanged();
 		}
 
 		@Override
 		public ModeItemInf getItem(int index) {
-			return modeItemInf_Datas.get(index);
+			return shownDatas.get(index);
 		}
 
 		@Override
@@ -75,4 +99,25 @@
 			return converView;
 		}
 
+		private void applyFilter(){
+			if(modeItemInf_Datas==null||filterKeyword==null||filterKeyword.length()==0){
+				shownDatas = modeItemInf_Datas;
+				return;
+			}
+			Vector<ModeItemInf> matches = new Vector<ModeItemInf>();
+			for(ModeItemInf item : modeItemInf_Datas){
+				if(item==null){
+					continue;
+				}
+				if(containsKeyword(item.getCpm())||containsKeyword(item.getCpmbm())){
+					matches.add(item);
+				}
+			}
+			shownDatas = matches;
+		}
+
+		private boolean containsKeyword(Object value){
+			return value!=null&&value.toString().toLowerCase(Locale.ROOT).contains(filterKeyword);
+		}
+
 	}
